The module rename dialog checks names in a way that does not match how files behave on disk. A name that differs from an existing module only in letter case, such as "Core" when "core" exists, is accepted even though both end up as the same file on case-insensitive file systems. Accented letters typed in decomposed form (a base letter plus a combining mark) are rejected as invalid characters, and they would not be recognised as duplicates either. Renaming should treat such names as the files they will become. A module should also be able to change only the letter case of its own name.

Today the validator trims the text, rejects it when it is empty, rejects it when the trimmed text is in the set of current simple names, and then rejects it when the negated character class in FILES_PATTERN finds one character outside ASCII letters, digits, space and the listed specials. The set comes from obtainCurrentNames, which adds ICategory.getSimpleName of every module file into a HashSet. The comment next to the check says so plainly: the match is case-sensitive, so "Core" and "core" do not collide.

That is where the first gap lies. The value this command returns is a file name. On file systems that ignore case, a module called "Core" and one called "core" are the same file. The rename either fails later or overwrites something, and the dialog has already told the user the name is fine. The right place to stop this is the validator, since it runs on every keystroke and keeps OK disabled while it reports an error.

The second gap is Unicode form. SPECIAL_CHARACTERS_PATTERN lists the accented vowels and ñ/Ñ as single precomposed characters. Text pasted from some sources, or typed on systems that keep names decomposed, carries "ó" as "o" followed by U+0301. That combining mark is not in the class, so m.find() succeeds and the user gets the invalid character message for a name that looks exactly like an allowed one. Even when the name is otherwise fine, a decomposed "canción" and a composed "canción" are different strings. The HashSet lookup would not see them as the same name.

My fix is to bring every name to one canonical form before any comparison. Input and snapshot both go through a normalizeName helper. It applies Normalizer.normalize with Normalizer.Form.NFC and then trims. Duplicate detection works on a key, which is that normalized name lowered with Locale.ROOT. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale "I" would lower to a dotless i. The key for "INDEX" would then stop matching "index", and the check would depend on the machine's settings.

I could have kept the HashSet and only lowered its entries. The trouble is the module being renamed. If its own simple name sits in the snapshot, a case-only rename such as "core" to "Core" would always be reported as taken under a case-insensitive check, because its own lowered key is there. I want that rename to pass. At the same time I do not want it to pass when some other module also owns the same key. Two files can share a simple name, and the present comment notes that repeated names are kept once, which hides how many there are. So the snapshot becomes a Map from key to the number of module files holding it. It is built with merge(key, 1, Integer::sum) and renamed obtainCurrentNameKeys to say what it now holds. Nothing outside the class calls that private method, so the rename is safe.

The decision itself lives in a small isTaken helper. If no module holds the key, the name is free. If the typed name equals the normalized current name exactly, it is reported as taken. That keeps today's behaviour, where the unchanged name already sits in the set and the dialog opens with OK disabled; renaming to the same name changes nothing. If the key is the current module's own key, the name is taken only when more than one file holds it. Otherwise any holder means a collision.

The current name comes from the file parameter, which is already the dialog's initial value. I pass initialValue into createValidatorForInputDialog and compute its normalized form and key once, outside the lambda. The file parameter is probably the module's simple name, since it prefills a dialog whose validator compares against simple names. If it were something else, its key would simply match nothing in the map. The own-name allowance would then never apply, and every other collision would still be caught. normalizeName returns an empty string for null so that this stays safe even without a value.

The value returned after OK has to be the same text the validator examined. Otherwise a name could pass the check in one form and be handed back in another. The existing comment says trimming keeps the two aligned. Now the return uses normalizeName(dialog.getValue()), and I update that comment to name normalizing instead of trimming. That is a difference a caller will notice: a decomposed accented name comes back composed. That is the point, because the file is then created under the same name the duplicate check used.

Two examples. Suppose the workspace holds a module whose simple name is "core", and the user renames a different module to "Core". Today "Core" is not in the set, has only ASCII letters, and the validator returns null, so OK is enabled. With the change, the key "core" has one holder, the typed text differs from the current name, and the key differs from the current key, so request_module_invalid_name_duplicated is returned. Now suppose the user types "cancio" followed by U+0301 and "n". Today the combining mark makes the negated class match, and the invalid character message appears with "-_[]" filled in. With the change the text becomes the composed "canción" first. Every character is then inside the class, and the name passes, unless a module already holds that key.

A case-only rename of the module itself is the third case worth following. With "core" as the current name held by one file, typing "Core" gives key "core" with one holder. The text is not equal to "core", and the key is the current key with holders not greater than one, so it is not taken. If a second file also had the simple name "core", holders would be two and the rename would be refused.

The regular expression and its error message stay as they are. FILES_PATTERN and SPECIAL_CHARACTERS_READABLE do not change. Only the text fed to the matcher is now normalized. I adjust the Javadoc on SPECIAL_CHARACTERS_PATTERN to say the precomposed letters are accepted because input is normalized to composed form first. I also replace the comment about case-sensitive matching, which would otherwise become false. The file's header comment describes the return value as trimmed and the duplicate rule as taken names, so it gets the new wording too.

The imports follow the change. java.text.Normalizer, java.util.HashMap, java.util.Locale and java.util.Map come in. java.util.HashSet and java.util.Set go out, because after the switch to a map nothing uses them. The existing Messages entries cover every outcome, so no new translation keys are needed.

A test should cover several things. It should show that "Core" is refused when another module holds "core". It should show that a module may go from "core" to "Core" when it alone holds that key, and may not when a second file shares it. It should show that the exact current name is still refused. It should show that a decomposed accented name is accepted and returned in composed form. It should also check that a blank entry and "core.old" still give the empty and character messages. A run under a Turkish default locale would confirm that the keys do not shift.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a new module file name and returns it trimmed, or null if the dialog is
- * cancelled. execute logs the command and calls requestFileName. That method prefills the dialog
- * with the file parameter and names the module in the prompt using the name parameter. A validator
- * built from the module file names in the workspace, taken once before the dialog opens, runs on
- * every edit. It rejects empty text, taken names, and disallowed characters.
+ * Asks the user for a new module file name and returns it trimmed and in composed Unicode form, or
+ * null if the dialog is cancelled. execute logs the command and calls requestFileName. That method
+ * prefills the dialog with the file parameter and names the module in the prompt using the name
+ * parameter. A validator built from the module file names in the workspace, taken once before the
+ * dialog opens, runs on every edit. It rejects empty text, names that match a taken one when case
+ * is ignored (the renamed module may still change only the case of its own name), and disallowed
+ * characters.
  */
 package brilato.workspace.gui.command;
 
@@ -12,8 +14,10 @@
 import brilato.workspace.service.IWorkspaceService;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
-import java.util.Set;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +44,8 @@
   
   /**
    * The symbols are escaped to be literal inside a regex character class, where -, [ and ] are
-   * otherwise special. The accented vowels and ñ/Ñ are accepted as plain letters.
+   * otherwise special. The accented vowels and ñ/Ñ are accepted as plain letters in their composed
+   * form; input is normalized to that form before it is matched.
    */
   private static final String SPECIAL_CHARACTERS_PATTERN = "\\-\\_\\[\\]" +
        "áéíóúÁÉÍÓÚàèìòùÀÈÌÒÙäëïöüÄËÏÖÜâêîôûÂÊÎÔÛñÑ";
@@ -84,31 +89,35 @@
     final String dialogMessage = MessageFormat.format(
       messages.request_module_file_name_message, name);
     
-    final IInputValidator validator = createValidatorForInputDialog(workspaceService);
+    final IInputValidator validator = createValidatorForInputDialog(workspaceService, initialValue);
     
     final InputDialog dialog = new InputDialog(shell, dialogTitle, dialogMessage,
                                                initialValue, validator);
     
     // OK stays disabled while the validator reports an error, so a returned value has passed every
-    // check. Trimming keeps it the same as the text the validator examined.
+    // check. Normalizing keeps it the same as the text the validator examined.
     return (dialog.open() == Window.OK)
-      ? dialog.getValue().trim() : null;
+      ? normalizeName(dialog.getValue()) : null;
   }
   
-  private IInputValidator createValidatorForInputDialog(final IWorkspaceService workspaceService) {
-    final Set<String> currentNames = obtainCurrentNames(workspaceService);
+  private IInputValidator createValidatorForInputDialog(final IWorkspaceService workspaceService,
+                                                        final String currentFile) {
+    final Map<String, Integer> currentKeys = obtainCurrentNameKeys(workspaceService);
+    final String currentName = normalizeName(currentFile);
+    final String currentKey = nameKey(currentName);
     
     return newText -> {
-      // "  core  " is checked as "core", and a blank-only entry is treated as empty.
-      newText = newText.trim();
+      // "  core  " is checked as "core", a blank-only entry is treated as empty, and accented
+      // letters typed in decomposed form are checked in their composed form.
+      newText = normalizeName(newText);
       
       if (newText.isEmpty()) {
         return messages.request_module_invalid_name_empty;
       }
       
-      if (currentNames.contains(newText)) {
-        // A case-sensitive exact match against the snapshot set, so "Core" and "core" do not
-        // collide.
+      if (isTaken(newText, currentName, currentKey, currentKeys)) {
+        // Case is ignored, so "Core" collides with "core" as it would on a case-insensitive file
+        // system.
         return messages.request_module_invalid_name_duplicated;
       }
       
@@ -122,12 +131,48 @@
     };
   }
   
-  private Set<String> obtainCurrentNames(final IWorkspaceService workspaceService) {
-    final Set<String> result = new HashSet<>();
-    // ICategory.getSimpleName maps each module file to its simple name, and repeated names are
-    // kept once in the set.
+  /**
+   * Tells whether a name collides with a module file already in the workspace. The module being
+   * renamed may change only the case of its own name, as long as no other file holds the same key,
+   * but keeping the exact same name is still reported as taken.
+   */
+  private static boolean isTaken(final String name, final String currentName,
+                                 final String currentKey, final Map<String, Integer> currentKeys) {
+    final String key = nameKey(name);
+    final int holders = currentKeys.getOrDefault(key, 0);
+    if (holders == 0) {
+      return false;
+    }
+    if (name.equals(currentName)) {
+      return true;
+    }
+    // The module's own name counts once under its key; any other holder is a real collision.
+    return key.equals(currentKey) ? holders > 1 : true;
+  }
+  
+  private Map<String, Integer> obtainCurrentNameKeys(final IWorkspaceService workspaceService) {
+    final Map<String, Integer> result = new HashMap<>();
+    // ICategory.getSimpleName maps each module file to its simple name, and each name is counted
+    // under its case-insensitive key, so files sharing a key are not hidden behind one entry.
     workspaceService.listWorkspaceModuleFiles()
-                    .forEach(file -> result.add(ICategory.getSimpleName(file)));
+                    .forEach(file -> result.merge(nameKey(ICategory.getSimpleName(file)), 1,
+                                                  Integer::sum));
     return result;
   }
+  
+  /**
+   * Trims a name and brings it to Unicode composed form (NFC), so that an accented letter typed as
+   * a base letter plus a combining mark becomes the single character the allowed set lists.
+   */
+  private static String normalizeName(final String name) {
+    return (name == null) ? "" : Normalizer.normalize(name, Normalizer.Form.NFC).trim();
+  }
+  
+  /**
+   * The key under which names are compared: normalized and lowered without regard to the default
+   * locale, so that the comparison does not depend on the machine's language settings.
+   */
+  private static String nameKey(final String name) {
+    return normalizeName(name).toLowerCase(Locale.ROOT);
+  }
 }
